The book card draws only blank text and shimmering shapes, yet its title row ends in an icon in the error colour that does not shimmer. On a card with no book data this looks like a failure or a live control. The icon's spot should shimmer in the same neutral tone as the caption bar, with its size and position unchanged.

Every text this card draws is the empty string, and the title, the caption and the bar at the end all get their look from BookScreens.shimmerModifier. The icon that closes the title row is the exception. It receives a bare SizeModifiers.size modifier and is tinted with ColorIds.error. So a card that carries no book content still shows one solid piece in the colour meant for errors, next to bars that shimmer. I read the card as a loading stand-in, which is probably its purpose given the blank texts, and there a steady error-coloured icon sends the wrong signal.

The cause is two arguments of one call: the modifier never goes through the shimmer, and the colour id is the wrong one for this card. I wrap the sized modifier in shimmerModifier with null and 7, exactly as the title and caption do, and take the tint from neutral_original, which the caption and the end bar already use. Both changes are needed. A shimmer alone could leave the error colour showing through, depending on how the modifier paints, and a neutral tint alone would leave a static icon among moving bars.

I considered dropping the icon and drawing an empty shimmering box in its place, as the card does for its image. That would remove the glyph for certain, but it also swaps one component for another, with whatever sizing the icon component adds of its own. Keeping the same IconButtons.icon call, with its other arguments untouched, is the smaller step and keeps the layout of the row as it is. Whether the glyph stays faintly visible under the shimmer still has to be checked on screen; if it does, it is at least neutral.

The order of the modifiers matters: the size comes first and the shimmer is applied to the result, so the effect is bound to the square of Dimens.placeholderWidth, just as the caption applies its width fraction before the shimmer. The neutralOriginal local has to be declared before the icon now, because today it only appears with the caption. It holds just a colour id, so moving it does not disturb the order of composer calls: the colour lookup still happens at the icon, then the icon is emitted, then the group closes. The header comment describes the icon as error-tinted and has to follow.

For the icon, the present lines give a plain modifier of size placeholderWidth and the colour for ColorIds.error; the new ones give that same size with the shimmer on top and the colour for ColorIds.neutral_original. The caption gives a 0.7 width fraction with the shimmer and neutral_original both before and after. BookCardHolder picks up the card through BookCardLambda.instance, which keeps working and simply shows the new look. A screenshot test of the card should pin down that no error colour appears and that the icon's bounds stay put.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a book card inside a Card's column scope. A row holds a rounded image box,
- * a spacer and a padded column. The column holds a title row of blank text followed by an
- * error-tinted icon, then a caption bar at width fraction 0.7 and a bar at fraction 0.2 aligned to
- * the end. Every text is the empty string, so only the modifiers, most of them passed through
- * BookScreens.shimmerModifier, give these pieces their shape. The body opens three nested layout
+ * a spacer and a padded column. The column holds a title row of blank text followed by a
+ * neutral-tinted icon, then a caption bar at width fraction 0.7 and a bar at fraction 0.2 aligned
+ * to the end. Every text is the empty string, so only the modifiers give these pieces their shape.
+ * The image box, the texts and the icon all pass through BookScreens.shimmerModifier, so no piece
+ * of the card looks like loaded content or like an error. The body opens three nested layout
  * nodes and closes them in reverse order through endGroup, and it emits each node only while the
  * composer's applier is an Applier.
  */
@@ -197,15 +198,19 @@
                     Modifier weightModifier = BookScreens.shimmerModifier(new LayoutWeightElement(BookScreens.floatMax(1.0f, Float.MAX_VALUE), true), null, 7);
                     Texts.text("", weightModifier, ThemeColors.color(ColorIds.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyles.priceStyle, composer, 6, 3120, 55288);
                     LayoutModifiers.spacer(SizeModifiers.width(modifierCompanion, f), composer);
-                    // An error-tinted icon sized by Dimens.placeholderWidth ends the title row,
-                    // and endGroup then closes that row before the caption follows in the column.
-                    IconButtons.icon(ComposeScope.instance, SizeModifiers.size(modifierCompanion, Dimens.placeholderWidth), null, ThemeColors.color(ColorIds.error, composer), composer, 0, 2);
+                    // The icon, the caption bar and the end bar all share this colour id.
+                    int neutralOriginal = ColorIds.neutral_original;
+                    // An icon sized by Dimens.placeholderWidth ends the title row. It shimmers in
+                    // the neutral tone like the bars below, because an error tint would suggest a
+                    // failure on a card that has no content. The size is applied before the
+                    // shimmer, so the effect stays within the icon's own bounds.
+                    Modifier iconModifier = BookScreens.shimmerModifier(SizeModifiers.size(modifierCompanion, Dimens.placeholderWidth), null, 7);
+                    IconButtons.icon(ComposeScope.instance, iconModifier, null, ThemeColors.color(neutralOriginal, composer), composer, 0, 2);
+                    // Closes the title row before the caption follows in the column.
                     composerImpl.endGroup(true);
                     LayoutModifiers.spacer(SizeModifiers.height(modifierCompanion, f), composer);
-                    // Caption bar at width fraction 0.7, tinted neutral_original; the end bar
-                    // reuses the same colour id.
+                    // Caption bar at width fraction 0.7.
                     Modifier captionModifier = BookScreens.shimmerModifier(SizeModifiers.fillWidthFraction(modifierCompanion, 0.7f), null, 7);
-                    int neutralOriginal = ColorIds.neutral_original;
                     Texts.text("", captionModifier, ThemeColors.color(neutralOriginal, composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.labelStyle, composer, 6, 3120, 55288);
                     LayoutModifiers.spacer(ColumnScope.align(modifierCompanion), composer);
                     Modifier endModifier = SizeModifiers.fillWidthFraction(modifierCompanion, 0.2f);
